On the screen for creating a verifiable credential, a schema field whose row fails to build is skipped, and the remaining rows still appear. Pressing Next then crashes, because the code that collects the chosen fields assumes every schema name has a row.

Next should work whenever the screen has opened. It should forward exactly the fields whose rows the user can see and has left switched on, in schema order. A field without a visible row should be left out, since the user had no chance to decide on it. When every row builds, the result must stay as it is today.

The loop in onCreate treats a failed row as survivable: the body sits in a try, and the catch prints the stack trace and moves on to the next schema name. goToPreview does not share that view. It walks issuerDoc.rsSchema with an index and reads switches[i], which is only correct if every schema name contributed exactly one switch. The two halves of the class therefore disagree about what a skipped row means, and the disagreement only surfaces when the user presses Next.

Take rsSchema [a, b, c] where building the row for b throws before its switch is stored. After onCreate, switches holds two entries, the switch for a and the switch for c. goToPreview pairs a with its own switch, pairs b with the switch for c, and then asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException. Any failure at that stage leaves the list shorter than the schema, so the loop always runs past its end, whatever the switches say. Once each switch is kept with its name, the same input gives entries for a and c, and with both switched on finalSchema becomes [a, c].

There is a second, quieter mismatch in the order of the last two statements of the row code. The switch is stored first and the view is added to the container afterwards. If addView throws for b, the list still has three entries and Next does not crash, but the switch for b is on by default, so [a, b, c] goes forward although b never reached the screen. I want an entry to mean that the row is in the container, so the entry has to be recorded after addView. With that order, the same failure gives [a, c].

The fix I prefer is to store the schema name beside its switch in a small private class and let goToPreview iterate over those entries. The pairing is then made where both values are known, and there is no index left to drift. Entries are appended in the order the schema is walked, so the forwarded order remains the schema order.

I considered keeping the positional lookup and making it tolerant with getOrNull. That removes the exception but not the wrong pairing: in the first example, with a and c both on, b would be judged by the switch for c and forwarded, while c would find nothing and be dropped. Adding a placeholder for each failed row would keep the positions aligned, but it makes the catch block responsible for an invariant that a later change could easily break. A map keyed by name is close to what I want, yet a schema that repeated a name would collapse into one entry, whereas today each occurrence has its own switch and is added separately. A list of entries keeps that behaviour.

If every row fails, finalSchema is empty and Next forwards an empty list. That is already what happens today when the user switches every field off, so PreviewVCActivity can probably receive it now, though how it presents an empty list still has to be checked. When nothing fails, [a, b, c] with b switched off gives [a, c] both before and after.

I leave the cast to SwitchMaterial alone, since it has nothing to do with the pairing. The comments do need attention: the class overview and the documentation of the switch list both describe lookup by position, which stops being true. SelectVCIssuerActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

A test should make the row for a middle name fail and check that Next forwards only the names on either side of it, in order. It should then switch off the row after the gap and check that this name, and not its neighbour, disappears. A failure in addView deserves its own case, because that path does not crash today and only a check on the forwarded names exposes it. Finally, a run where all rows build and one is switched off guards the ordinary behaviour.

@@ -3,8 +3,9 @@
  * fields on to PreviewVCActivity. onCreate reads the issuer document, the field-label map and
  * three identifiers from the launching intent. It then loads the stored metadata JSON for that uri
  * and the saved user name, and inflates one row per schema name into the container. goToPreview
- * pairs each schema name with the switch at the same position in switches to build finalSchema. It
- * then forwards everything in a new intent and closes this screen.
+ * takes the names whose switch is on from rows to build finalSchema, so a schema name whose row
+ * could not be built is left out. It then forwards everything in a new intent and closes this
+ * screen.
  */
 package `in`.gov.torvolin.views.vcredentials
 
@@ -54,11 +55,15 @@
         val initialFlag: Int = 0
     }
     private lateinit var vcMasterMap: HashMap<String, String>
+    /** One row on the screen: the schema name it was built for and the switch that controls it. */
+    private class SchemaRow(val name: String, val switch: SwitchCompat)
+
     /**
-     * Holds the switch of each row added in onCreate, in the order rows were built, and
-     * goToPreview reads it by position.
+     * Holds one entry for each row that reached the container in onCreate, in the order rows were
+     * built. A schema name whose row could not be built has no entry, so positions here need not
+     * match positions in issuerDoc.rsSchema, and goToPreview takes the names from the entries.
      */
-    private val switches = ArrayList<SwitchCompat>()
+    private val rows = ArrayList<SchemaRow>()
     /**
      * Cleared at the start of goToPreview, so pressing Next more than once does not add duplicate
      * names.
@@ -125,8 +130,9 @@
         // JSONObject throws if the response is not a JSON object, which ends onCreate before any
         // row is built.
         val jsonObject = JSONObject(json)
-        // Each schema name becomes one row, and a failure while building a row is printed and that
-        // row is skipped.
+        // Each schema name becomes one row. A failure while building a row is printed and that row
+        // is skipped, which also keeps its schema name out of the fields that goToPreview
+        // forwards.
         for (name in issuerDoc.rsSchema) {
             try {
                 val dynamicPreviewBinding = DynamicCreateVcItemBinding.inflate(
@@ -150,8 +156,10 @@
                 // Every row starts switched on, so pressing Next without changes forwards the
                 // whole schema.
                 switch.isChecked = true
-                switches.add(switch)
                 binding.container.addView(dynamicPreviewBinding.root)
+                // Recorded only once the row is in the container, so a failure above leaves no
+                // entry for a row that the user cannot see.
+                rows.add(SchemaRow(name, switch))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -163,11 +171,12 @@
     /** The Next button: the switched-on schema fields go to PreviewVCActivity with the issuer data. */
     fun goToPreview() {
         finalSchema.clear()
-        // For example, rsSchema [a, b, c] with b switched off gives finalSchema [a, c].
-        for ((i, name) in issuerDoc.rsSchema.withIndex()) {
+        // For example, rsSchema [a, b, c] with b switched off gives finalSchema [a, c]. The result
+        // is the same when the row for b could not be built and the other two are on.
+        for (row in rows) {
             // The cast throws ClassCastException unless the inflated switch is a SwitchMaterial.
-            if ((switches[i] as SwitchMaterial).isChecked) {
-                finalSchema.add(name)
+            if ((row.switch as SwitchMaterial).isChecked) {
+                finalSchema.add(row.name)
             }
         }
 
